Selecting an area only works when the mouse is dragged down and to the right. Dragging from any other corner produces a rectangle with negative width or height. Users should be able to start the selection from any corner and still get that area saved.

Today the listener stores the press point in `ix`/`iy` and the release point in `fx`/`fy`, both in screen coordinates. It then builds `new Rectangle(ix,iy,(fx-ix),(fy-iy))`. The existing comment already admits that a drag up or to the left gives a negative width or height. A rectangle like that does not describe the area the user marked. It probably makes the capture in `SnapShooter.SaveShoot` fail or save nothing useful. The selection is a one-shot action, because the listener removes itself after the release. So a backwards drag wastes the whole attempt, and the user has to go through the save dialog again.

What is missing is a way to turn two arbitrary corners into a proper rectangle. I want a small package-private helper that takes both points and returns a rectangle. Its origin is the smaller x and the smaller y, and its size is the absolute difference on each axis. The listener then passes that helper's result to `SaveShoot`. I could swap the four fields in place inside the listener, but that mixes bookkeeping into event handling. A static helper with no state is clearer, and a test can call it directly. I keep the fields, the listener and the `SaveShoot` call shape as they are. Callers only do `new MouseSnapShooter()`, so nothing they rely on changes.

Here is an example. With a press at (300,200) and a release at (100,50), the present code builds Rectangle(300,200,-200,-150). The new code builds Rectangle(100,50,200,150), the same area a forward drag from (100,50) to (300,200) gives under both versions. Forward drags are unaffected, because in that case min equals the press point and abs equals the plain difference.

A click without movement still yields a zero width and height, exactly as today. That is a separate concern, and I leave it alone. The comment that describes negative sizes becomes false, so I replace it with one that describes the normalisation. A test should pin down all four drag directions mapping to the same rectangle, plus the zero-size case.

@@ -63,9 +63,9 @@
 						fx= ((MouseEvent)event).getXOnScreen();
 						fy= ((MouseEvent)event).getYOnScreen();
 						
-						// Width and height are release minus press, so a drag up or to the left
-						// yields a negative width or height.
-						snapShooter.SaveShoot(new Rectangle(ix,iy,(fx-ix),(fy-iy)),pathtosave);
+						// The two corners are normalised, so the drag may start from any corner
+						// and width and height are never negative.
+						snapShooter.SaveShoot(selectionRectangle(ix,iy,fx,fy),pathtosave);
 						// one shot only: stop listening after the selection is saved
 						Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 					}
@@ -75,5 +75,17 @@
 		}
 	}// end of constructor
 	
+	/**
+	 * Builds the rectangle spanned by two opposite corners, whatever the drag direction.
+	 * @param x1 x of the first corner
+	 * @param y1 y of the first corner
+	 * @param x2 x of the opposite corner
+	 * @param y2 y of the opposite corner
+	 * @return the rectangle with its origin at the top left corner and non negative size
+	 */
+	static Rectangle selectionRectangle(int x1, int y1, int x2, int y2){
+		return new Rectangle(Math.min(x1,x2), Math.min(y1,y2), Math.abs(x2-x1), Math.abs(y2-y1));
+	}
+	
 	
 }
